The position button only moves the watermark clockwise. To go back one corner, the user has to tap three more times, and every tap also redraws the preview. A long press on the same button should move the watermark one corner counter-clockwise. It should follow the same rules as a tap: it needs an existing watermark, and the first change counts as the session's one saved step.

Today onPosition reads the current watermark and returns if there is none. It calls saveStep, then searches CORNERS for the watermark's gravity and picks the entry after the match as (i + 1) % CORNERS.length. If the gravity is not one of the corners, next stays 0. It then sets the new gravity, calls onRefresh(false) and redraws. The order of the corners is fixed and only ever walked forward. A user who overshoots the wanted corner has no way back except going all the way round. With four corners that means three extra taps, each with its own refresh.

I want both directions to share one code path, so nothing can drift apart: the null guard, the single saveStep, the off-corner fallback, the refresh and the redraw. So I move the body of onPosition into a private helper that takes a step and computes (i + step) % CORNERS.length. onPosition keeps its public signature and passes 1, so behaviour on a tap is unchanged. The new onPositionBack passes CORNERS.length - 1 rather than -1. Java's % keeps the sign of the left operand, so (0 - 1) % 4 would give -1 and index out of bounds. Adding length - 1 gives the same corner and stays non-negative. I considered a second button, but the layout would need a new view, and the file only inflates the existing ids. A long press on btnPosition adds nothing to the layout.

For the long click listener I return true, so the click is consumed and no ordinary click fires after it. Without that the press would move back and then forward again. showWatermark disables btnPosition when there is no watermark, and a disabled view gets no long clicks either. The helper still keeps the null guard, so a direct call to onPositionBack is safe. The fallback for a gravity that matches no corner stays at index 0 in both directions. A new watermark therefore lands at top left whichever way the user starts. That matches what a tap does today.

Two examples. For a watermark at TOP|RIGHT, a tap finds index 1 and moves to index 2, BOTTOM|RIGHT, exactly as now. A long press computes (1 + 3) % 4 = 0 and moves to TOP|LEFT. For a watermark at TOP|LEFT, a long press computes (0 + 3) % 4 = 3 and moves to BOTTOM|LEFT, where today the only route there is three taps. In every case saveStep runs before the gravity changes. A long press as the first action of a session records step mode 10 once, and onBack then saves the draft.

A test should cover several things. Starting from each corner, onPositionBack must lead to the previous corner, so four long presses return to the start. Mixing a tap and a long press must restore the original gravity. With no watermark, onPositionBack must leave mIsChange false and save nothing. Any number of moves must call onSaveStep only once per session.

@@ -74,6 +74,12 @@
             else onReplace();
         });
         $(R.id.btnPosition).setOnClickListener(v -> onPosition());
+        // A long press steps back to the previous corner; consuming it keeps the click from
+        // moving it forward again.
+        $(R.id.btnPosition).setOnLongClickListener(v -> {
+            onPositionBack();
+            return true;
+        });
         $(R.id.btnDelete).setOnClickListener(v -> onDelete());
         showWatermark();
         return mRoot;
@@ -108,6 +114,16 @@
 
     /** Moves the watermark to the next corner. */
     public void onPosition() {
+        moveCorner(1);
+    }
+
+    /** Moves the watermark to the previous corner, counter-clockwise. */
+    public void onPositionBack() {
+        // Stepping length - 1 forward is one step back and keeps the index non-negative.
+        moveCorner(CORNERS.length - 1);
+    }
+
+    private void moveCorner(int step) {
         Watermark watermark = getWatermark();
         if (watermark == null) {
             return;
@@ -116,9 +132,10 @@
         // Off the corners (a new watermark) it goes to the first one.
         int next = 0;
         for (int i = 0; i < CORNERS.length; i++) {
-            // Example: gravity TOP|RIGHT matches index 1, so next becomes 2 (BOTTOM|RIGHT).
+            // Example: gravity TOP|RIGHT matches index 1, so a step of 1 gives 2 (BOTTOM|RIGHT)
+            // and a step back gives (1 + 3) % 4 = 0 (TOP|LEFT).
             // BOTTOM|LEFT at index 3 wraps round to (3 + 1) % 4 = 0.
-            if (CORNERS[i] == watermark.getGravity()) next = (i + 1) % CORNERS.length;
+            if (CORNERS[i] == watermark.getGravity()) next = (i + step) % CORNERS.length;
         }
         watermark.setGravity(CORNERS[next]);
         mListener.onRefresh(false);
